A download that stops early is still treated as complete. If the server closes the stream before sending the length it announced, the truncated PDF's name is saved and the catalog is reloaded as if nothing went wrong. If the task is cancelled partway, the half-written file is simply left on disk. Both cases should count as failures, and no partial file should remain.

The copy loop in doInBackground reads until the stream returns -1 or the task is cancelled. It then closes the streams and sets downloadResult to true unconditionally. Two incomplete outcomes therefore pass as success. The first is a server that drops the connection cleanly before the body is finished. read returns -1 early and nothing distinguishes that from a normal end, even though connect stored the announced length in totalByte. The second is cancellation mid-copy. The loop breaks and the result is still true, but AsyncTask sends it to onCancelled, which this class does not override. So the partial file stays where the fragments will probably look for it later, and nothing deletes it.

For the truncation case I compare currentByte with totalByte after the streams are closed. This only applies when the length is known. totalByte is -1 when no length is sent, and in that case I keep today's behaviour of trusting the end of the stream. Android's connection also probably reports -1 when it decompresses a body on the fly, so a known length should match the bytes we actually read. Combined with !isCancelled(), this gives a single expression for downloadResult. A false result then flows into onPostExecute's existing branch, which deletes the file and skips the preference write and the reload. I prefer this to throwing an IOException from inside the loop, because it keeps the one close path already there.

Cancellation needs its own cleanup because onPostExecute never runs for a cancelled task. I override onCancelled(Boolean) and delete outputFile, but only when fileOutputStream is non-null. That field is set in connect only after the FileOutputStream constructor succeeds, which means it is exactly the case where the file was created or truncated by this task. If connect fails earlier, for example on getInputStream, a file that already existed at that path is left alone. The comments beside connect and beside the loop currently describe the old behaviour, so they need to say the file is removed on cancellation and that a broken-off loop no longer reports true.

Example: the server announces 2048 bytes and closes after 512. Today the result is true, "catalog.pdf" goes into show_pdf_file and the fragment reloads over a broken file. With the change, 512 != 2048 gives false, the file is deleted and nothing is saved. A second example: a response with no length gives totalByte -1, so the result stays true exactly as now. Cancelling after 1024 of 2048 bytes currently leaves a 1024-byte file behind. Now onCancelled removes it.

A test should cover a short body against a larger Content-Length, a complete body, a body with no length, and a cancel during the copy. It should assert whether the file exists afterwards and whether the preference key was written. The constructor without a URL and the direct calls to reloadFragment and showPdf are unaffected.

@@ -89,8 +89,8 @@
 
         try {
         	// If connect throws, cancel(true) flags the task. AsyncTask then delivers the result
-        	// to onCancelled instead of onPostExecute, so this path never reaches the delete
-        	// there.
+        	// to onCancelled instead of onPostExecute, which removes the file if connect had
+        	// already opened it.
         	connect();
         } catch (IOException e) {
         	this.cancel(true);
@@ -101,8 +101,8 @@
             downloadResult = false;
         } else {
         	try {
-                // Cancellation is checked after each chunk; the loop may break early but still
-                // closes the streams and reports true.
+                // Cancellation is checked after each chunk; the loop may break early, the streams
+                // are still closed below, and the result is then false.
                 if (bufferedInputStream != null) {
                 	int readBytes = 0;
                 	while((readBytes = bufferedInputStream.read(buffer)) != -1){
@@ -126,7 +126,9 @@
             	close();
             } catch (IOException e) {
             }
-        	downloadResult = true;
+        	// A cancelled copy, or a stream that ended before the length the server announced,
+        	// is not a complete file. Without a known length the end of the stream is trusted.
+        	downloadResult = !isCancelled() && (totalByte <= 0 || currentByte == totalByte);
         }
 
         return downloadResult;
@@ -157,6 +159,15 @@
         // The name is saved first so the new fragment can read it from preferences.
         reloadFragment(outputFile);
 
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+    	// A cancelled task never reaches onPostExecute. If connect got as far as opening the
+    	// output file, whatever was written is incomplete, so it is removed here as well.
+    	if (fileOutputStream != null) {
+    		outputFile.delete();
+    	}
     }
 
     /**
